The loading indicator depends entirely on loading_bar.png. If that image cannot be loaded, the failure is swallowed, and the first progress update then draws a null image and measures its size, so the loading screen fails instead of showing progress. The menu background already tolerates a missing image. The loading bar should do the same and still show a visible, animated indicator of the same layout without its artwork.

The anonymous ProgressThread handed to ScreenRunner loads loading_bar.png in its instance initializer and ignores any exception, so a missing or unreadable image leaves loadingBar null. logStatus then calls drawImage with that field and reads loadingBar.getWidth() and getHeight() to place both the image and the moving block. With a null image, the getWidth() lookup in the drawImage arguments already throws a NullPointerException before drawImage itself runs, and so would the other size lookups. The loading screen therefore breaks at the moment it is needed, even though the constructor deliberately lets the menu background go missing without stopping startup.

I do not want to skip the indicator silently when the image is absent. Progress feedback during loading is the point of logStatus, and the yellow block can still be drawn without the artwork. So I will give the bar a fallback frame whose size follows from the block geometry that already stands in the code. The block starts 4 px from the left edge, moves 13 px per frame over four positions and is 12 px wide, so its last position ends at 4 + 39 + 12 = 55. A matching 4 px right margin gives a width of 59. Vertically the block sits 4 px down and is 3 px tall, and a 4 px bottom margin gives a height of 11. I will keep these as two private static constants on MainCanvas, next to the midlet field, so the anonymous class can use them and the numbers are named rather than buried in the drawing code.

logStatus will compute the bar's width, height and top-left corner once. It takes the size from the image when there is one and from the constants otherwise. It then either draws the image there or draws a rectangle outline with drawRect, using width − 1 and height − 1 so the outline covers exactly that many pixels. The outline is drawn in the 0xFFFF00 colour that is already set before drawing. The fillRect for the block becomes relative to that corner. When the image is present, these coordinates are algebraically the same as today's expressions, so a normal device sees no difference. The frame counter and its wrap after 3 stay as they are. I will also make the catch block assign null explicitly with a comment, mirroring the menuBackground handling, so the intent of tolerating the failure is stated.

Take a 240×320 screen with the image missing. Today logStatus throws a NullPointerException on its first call. With the new lines the frame sits at x = 120 − 29 = 91 and y = 320 − 11 = 309, and on frame 0 the block is filled at (95, 313) with size 12×3. Frame 3 puts it at x = 134, which ends at 146, 4 px inside the frame's right edge at 150. With a 60×14 image present, both the old and new code place the image at (90, 306) and the frame-0 block at (94, 310).

A test should pin down two cases. With the image present, the drawn positions must match today's for all four frames. With the image absent, logStatus must complete without throwing and must draw the 59×11 outline and the block inside it.

@@ -20,6 +20,18 @@
      * @brief Main midlet class.
      */
     private CCMIDlet midlet;
+
+    /**
+     * Width of the plain frame drawn when the loading bar image is missing: the block's last
+     * position ends 55 px from the left edge, plus a 4 px margin.
+     */
+    private static final int LOADING_BAR_WIDTH = 59;
+
+    /**
+     * Height of the plain frame drawn when the loading bar image is missing: 4 px margin, the
+     * 3 px block and another 4 px margin.
+     */
+    private static final int LOADING_BAR_HEIGHT = 11;
 
     public MainCanvas(final CCMIDlet midlet) {
         // Passing false keeps key events coming to keyPressed, keyReleased and keyRepeated.
@@ -70,18 +82,25 @@
                 try {
                     this.loadingBar = Image.createImage("/contentStarWars/interface/loading_bar.png");
                 } catch (Exception e) {
+                    // A missing image leaves loadingBar null; logStatus then draws a plain frame.
+                    this.loadingBar = null;
                 }
             }
 
             public final void logStatus() {
+                final int barWidth = this.loadingBar != null ? this.loadingBar.getWidth() : LOADING_BAR_WIDTH;
+                final int barHeight = this.loadingBar != null ? this.loadingBar.getHeight() : LOADING_BAR_HEIGHT;
+                final int barX = (Game.screenWidth >> 1) - (barWidth >> 1);
+                final int barY = Game.screenHeight - barHeight;
                 Game.graphics.setColor(0xFFFF00);
-                Game.graphics.drawImage(this.loadingBar, (Game.screenWidth >> 1) - (this.loadingBar.getWidth() >> 1),
-                    Game.screenHeight - this.loadingBar.getHeight(), 0);
+                if (this.loadingBar != null) {
+                    Game.graphics.drawImage(this.loadingBar, barX, barY, 0);
+                } else {
+                    Game.graphics.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+                }
                 // A 12x3 block inside the bar moves 13 px per call through four positions. Frames
                 // 0 to 3 put it 4, 17, 30 and then 43 px from the bar's left edge before it wraps.
-                Game.graphics.fillRect(
-                    (Game.screenWidth >> 1) - (this.loadingBar.getWidth() >> 1) + 4 + 13 * this.frame,
-                    Game.screenHeight - this.loadingBar.getHeight() + 4, 12, 3);
+                Game.graphics.fillRect(barX + 4 + 13 * this.frame, barY + 4, 12, 3);
                 ++this.frame;
                 if (this.frame > 3) {
                     this.frame = 0;
